The cancel and action buttons on the feedback form do more work per tap than they need to. Each button keeps its last tap time in its own hash map, so every tap boxes numbers and does two hash operations to remember one value. The action button also copies the entered text twice before sending it. Tap handling runs on the main thread and should be as light as the job allows. Please make it cheaper without altering behaviour: the same 400 ms spacing, empty input still sends nothing, and whitespace-only text is still sent.

Both click listeners in setupViews follow the same pattern. Each has a LinkedHashMap<Int, Long> declared just before it, reads the previous tap time under view.id, compares it with SystemClock.uptimeMillis(), perhaps runs its work, and writes the new time back. Each map is captured by exactly one listener on exactly one view, so it only ever holds one key. The hashing, the linked entry and the lookup all exist to store a single number.

The cost falls on every tap, including the ones that get ignored. view.id is boxed once for getOrDefault and again for the write, and the new uptime is boxed as a Long before it goes in. The first tap also makes the map build its table and an entry. When input is present, the action listener calls confirm.text.toString() twice, once to test the length and once for sendFeedback, so the whole text is copied out of the field a second time. None of this is dramatic at human tapping speed, and I won't claim a visible speedup, but it is main-thread garbage that buys nothing.

The smallest form of the state is one primitive Long per button. I could declare a local var beside each listener, but a var captured and modified by a Kotlin lambda is wrapped in a reference holder, and the spacing check would still be written out twice. A small View.OnClickListener class with a private Long field avoids both: the field lives in the listener object that has to exist anyway, and the comparison has one home. I keep that class private to this source file, since nothing here suggests a wider need.

Sharing one listener or one timestamp between the two buttons would be smaller still, but it would be wrong. Today a tap on cancel never affects whether a tap on action is accepted, because the maps are separate. Each button therefore gets its own SpacedClickListener instance, created whenever setupViews runs, which matches the lifetime the maps have now.

The timing rules have to carry over exactly. The comparison is strictly greater than 400, and the stored time is updated after every tap, accepted or not. Suppose cancel is tapped at uptimes 100000, 100300 and 100600. The first difference is 100000, so it runs; the second is 300, so it is ignored but recorded; the third is again 300, measured from 100300, so it is ignored too. The present code gives that result, and the new field gives it as well. A tap at 100400 after one at 100000 is still ignored, while one at 100401 is accepted. Starting the field at 0L mirrors the default passed to getOrDefault. I also keep the write after the work, as it is now, so an exception thrown by the work still leaves the time unrecorded.

For the text, I read confirm.text.toString() once into a local and use that for both the check and the call. With "Great trip" in the field, the present lines build two ten-character strings and send the second; the new ones build one and send it. With an empty field, both build one empty string and send nothing. A single space has length one, so it is still sent, and the comment saying so stays true. I leave the toString() call in place rather than testing the field's content directly, because the string is needed for sending anyway.

Around this, the java.util.LinkedHashMap import loses its only use in these listeners and goes, and android.view.View comes in for the listener class. The remark about ignoring repeated taps moves to that class, where the check now lives, and I add that ignored taps restart the interval, since that is easy to break by accident.

A test should pin the boundary at 400 and 401 ms, the case where an ignored tap pushes the window forward, and the independence of the two buttons. On the sending side it should cover empty text, a lone space and ordinary text, checking that sendFeedback gets exactly what was typed.

@@ -7,6 +7,7 @@
 package com.tornevio.presentation.components.trips.cancellation
 
 import android.os.SystemClock
+import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -19,7 +20,6 @@
 import extensions.collectIn
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
-import java.util.LinkedHashMap
 
 class FeedbackFormFragment : BaseFragment<CancellationViewModel>(R.layout.fragment_feedback_form, CancellationViewModel::class) {
 	override val viewModel: CancellationViewModel by inject { parametersOf(args.id) }
@@ -27,28 +27,16 @@
 	private val binding by viewBinding { fragment: FeedbackFormFragment -> FragmentFeedbackFormBinding.bind(fragment.requireView()) }
 
 	override fun setupViews(): Unit = with(binding) {
-		// Ignores taps repeated within 400 ms
-		val cancelClicks = LinkedHashMap<Int, Long>()
-		cancel.setOnClickListener { view ->
-			val uptimeMillis = SystemClock.uptimeMillis()
-			if (uptimeMillis - cancelClicks.getOrDefault(view.id, 0L) > 400L) {
-				returnToTripsList()
+		cancel.setOnClickListener(SpacedClickListener { returnToTripsList() })
+
+		action.setOnClickListener(SpacedClickListener {
+			val feedback = confirm.text.toString()
+			// Empty input sends nothing and leaves the screen open. Whitespace-only text is
+			// still sent.
+			if (feedback.isNotEmpty()) {
+				viewModel.sendFeedback(feedback)
 			}
-			cancelClicks[view.id] = uptimeMillis
-		}
-
-		val actionClicks = LinkedHashMap<Int, Long>()
-		action.setOnClickListener { view ->
-			val uptimeMillis = SystemClock.uptimeMillis()
-			if (uptimeMillis - actionClicks.getOrDefault(view.id, 0L) > 400L) {
-				// Empty input sends nothing and leaves the screen open. Whitespace-only text is
-				// still sent.
-				if (confirm.text.toString().length > 0) {
-					viewModel.sendFeedback(confirm.text.toString())
-				}
-			}
-			actionClicks[view.id] = uptimeMillis
-		}
+		})
 	}
 
 	override fun observeEvents(): Unit = with(viewModel) {
@@ -82,3 +70,19 @@
 		navController.popBackStack(R.id.nav_trips, false)
 	}
 }
+
+/**
+ * Ignores taps repeated within 400 ms. An ignored tap also restarts the interval. The last tap
+ * time belongs to the listener, so each view needs its own instance.
+ */
+private class SpacedClickListener(private val onTap: () -> Unit) : View.OnClickListener {
+	private var lastTapMillis = 0L
+
+	override fun onClick(view: View) {
+		val uptimeMillis = SystemClock.uptimeMillis()
+		if (uptimeMillis - lastTapMillis > 400L) {
+			onTap()
+		}
+		lastTapMillis = uptimeMillis
+	}
+}
